The call-state receiver loses the caller's number more easily than it should. Each broadcast replaces the listener, and the new listener takes the number only from its own broadcast's "incoming_number" extra. So a broadcast without that extra during a call sets the current number to null. Off-hook then also clears the last number. The listener's own number argument is ignored. After a process restart, the last answered number starts empty even though it was saved to preferences. The current and last numbers should survive these cases, and the stored preference must stay exactly as it is.

Today every ringing or off-hook state change takes its number from the same place. Both the RINGING and the OFFHOOK branch do `callingPhoneNumber = intent.getStringExtra("incoming_number")`, where `intent` is the broadcast that created this listener. The `incomingNumber` argument of `onCallStateChanged` goes only to `super`. Each `onReceive` stops the previous listener and registers a new one. So whichever broadcast came last decides the number for the rest of the call. If that broadcast has no "incoming_number" extra, the number is gone.

The OFFHOOK branch makes this worse. It sets `lastPhoneNumber = callingPhoneNumber` before the null check. An off-hook reached through a broadcast without the extra therefore clears `lastPhoneNumber` too. The preference write is skipped in that case, so `lastPhoneNumber` and the value stored under "saved_number" drift apart. There is also a problem at startup. `lastPhoneNumber` is a plain static, so after the process is recreated it is null until the next answered call. Meanwhile the preference still holds the last number. Nothing in the receiver reads it back.

Take one example. A call rings and the first broadcast carries "555", so `callingPhoneNumber` becomes "555" and `IDLE` becomes false. A second broadcast arrives with no extra. Its new listener is called with the current state, still RINGING, and `incomingNumber` is probably empty. Today `callingPhoneNumber` becomes null, and the UI code that fills the number field while `callingPhoneNumber != null && !IDLE` stops showing it. If the phone then goes off-hook under that listener, `lastPhoneNumber` becomes null as well.

I want one rule for choosing the number, shared by both branches. First, the "incoming_number" extra when it is non-empty, which keeps today's behaviour whenever the broadcast has a number. Next, the listener's own `incomingNumber` when that is non-empty. If neither has a number, keep the already known `callingPhoneNumber`, but only while `IDLE` is false and that number is non-empty, meaning a call is still in progress. Otherwise return whatever the extra held, null or "", exactly as today. With this rule the example above keeps "555" through the second broadcast and through off-hook.

I considered reading the number from the listener argument only and dropping the extra. The argument is often empty when the app lacks call-log permission, and the class comment treats the extra as the reliable source, so the extra stays first. I also considered keeping the last number unconditionally. That would attach a finished call's number to the next call that rings without one. Gating the fallback on `!IDLE` prevents this. The IDLE branch still sets `callingPhoneNumber` to "" and `IDLE` to true. A later ring without a number then gets null, as it does now, because "" counts as empty. The rule is resolved before RINGING resets `IDLE`, so it sees the state left by the previous event, which is what it needs. One edge case remains: during a call, a second, call-waiting ring that carries no number at all keeps the first caller's number. Showing that number seems better than showing nothing.

In OFFHOOK, `lastPhoneNumber` and the preference are now updated together, and only when a number was resolved. An off-hook without any number leaves the previous last number in place instead of nulling it. For startup, `onReceive` fills `lastPhoneNumber` from the same preferences file and key whenever it is null. I use `getString` with a null default, so a fresh install still ends up with null. The preference name "shared preferences" and key "saved_number" must not change, because saved data depends on them. I move them into two private constants so the read and the write cannot diverge, with the same string values.

The public statics keep their names and types. The UI code reads `callingPhoneNumber` and `IDLE` as before. The tests that reset `callingPhoneNumber` to null and `IDLE` to false still start from the state the rule treats as "nothing known". The one test path I know of sends "555" through the extra and expects "555" on off-hook. It also expects "" with `IDLE` true after idle and `ANSWERED` true. All of that still holds, because the extra wins and the IDLE branch is unchanged. `onReceive` now touches shared preferences on every call while `lastPhoneNumber` is null. The test context probably supports this, as the off-hook branch already uses it.

A test should pin down several things. A ring broadcast with "555", then a second listener from a broadcast without the extra, must leave `callingPhoneNumber` as "555" in both RINGING and OFFHOOK. The off-hook in that sequence must still set `lastPhoneNumber` to "555". After IDLE, a new ring without any number must give null, not the old number. A listener whose broadcast lacks the extra but whose `incomingNumber` is "777" must report "777". Finally, with "saved_number" set in preferences and `lastPhoneNumber` reset to null, a single `onReceive` must restore it.

The two comments at the top now say that the number comes only from the extra, and that the preference merely outlasts the process. Both statements become false or incomplete, so I rewrite them to describe the new order of sources, the fallback while a call is in progress, and the restore on startup. The helper gets its own short comment stating the same rule.

@@ -3,7 +3,7 @@
  * listener and registers a new one, which updates callingPhoneNumber, lastPhoneNumber, ANSWERED
  * and IDLE as a call rings, goes off-hook and returns to idle. When a call goes off-hook with a
  * number, the number is also written to shared preferences under "saved_number", where it outlasts
- * the process.
+ * the process, and lastPhoneNumber is read back from there when a new process starts with it empty.
  */
 package com.obdato.messagemanagertabs;
 
@@ -16,8 +16,9 @@
 
 /**
  * Each broadcast registers a new PhoneStateListener in place of the one the broadcast before it
- * registered, and the number comes from the broadcast's "incoming_number" extra, not from the
- * listener's own argument.
+ * registered. The number comes from the broadcast's "incoming_number" extra when it has one, else
+ * from the listener's own argument; when neither carries a number, the number already known for a
+ * call still in progress is kept, so a broadcast that arrives without the extra does not wipe it.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -36,11 +37,22 @@
      */
     private static PhoneStateListener listener;
 
+    /** Preferences file and key under which the last answered number is kept. */
+    private static final String PREFS_NAME = "shared preferences";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         mContext = context;
         mtelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (lastPhoneNumber == null) {
+            // After a process restart the static fields start empty; the number saved on the
+            // last off-hook is still in preferences.
+            lastPhoneNumber = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_SAVED_NUMBER, null);
+        }
 
         if (listener != null) {
             mtelephony.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -52,7 +64,8 @@
 
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        callingPhoneNumber = intent.getStringExtra("incoming_number");
+                        // Resolved before IDLE is reset, so the fallback sees the previous state.
+                        callingPhoneNumber = resolveNumber(intent, incomingNumber);
                         // A new ringing call resets both flags; idle sets only IDLE, so after an
                         // answered call ANSWERED stays true alongside IDLE until the next ring.
                         ANSWERED = false;
@@ -60,11 +73,12 @@
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        callingPhoneNumber = intent.getStringExtra("incoming_number");
-                        lastPhoneNumber = callingPhoneNumber;
-                        if (lastPhoneNumber != null) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit();
-                            editor.putString("saved_number", lastPhoneNumber);
+                        callingPhoneNumber = resolveNumber(intent, incomingNumber);
+                        // An off-hook without any number keeps the previous last number.
+                        if (callingPhoneNumber != null) {
+                            lastPhoneNumber = callingPhoneNumber;
+                            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                            editor.putString(KEY_SAVED_NUMBER, lastPhoneNumber);
                             // apply writes to disk in the background; the value is in the
                             // in-memory preferences at once.
                             editor.apply();
@@ -82,4 +96,27 @@
         };
         mtelephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * Picks the number for a call state change: the broadcast's "incoming_number" extra if it is
+     * non-empty, else the listener's own argument if that is non-empty, else the number already
+     * known while a call is in progress (not IDLE). Failing all of these, the extra as it is.
+     */
+    private static String resolveNumber(Intent intent, String incomingNumber) {
+        String number = intent.getStringExtra("incoming_number");
+        if (!isEmpty(number)) {
+            return number;
+        }
+        if (!isEmpty(incomingNumber)) {
+            return incomingNumber;
+        }
+        if (!IDLE && !isEmpty(callingPhoneNumber)) {
+            return callingPhoneNumber;
+        }
+        return number;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
